The avatar upload screen trusts the upload result to be exactly "0", "1" or "8". If the server answers with anything else, the screen breaks.

A numeric code outside those three leaves the non-cancelable progress dialog on screen and blocks any new attempt. A value that is not a plain number, such as one with a trailing line break or an empty string, throws on the worker thread. That takes the app down.

Every reply the server can give should end in a visible outcome. Surrounding whitespace around a valid code should be tolerated. Anything unrecognisable should be reported like a failed upload, after which the screen closes.

Today the worker thread in uploadThread calls web.uploadImage and treats null as a connection failure. Any other string goes straight into Integer.parseInt, and the resulting int is used as the message type sent to the Handler. The Handler only has cases for FLAG_CONNECT_FAILURE, FLAG_FAILURE and FLAG_SUCCESS. The comment next to that call even admits that any other code matches no case.

That leaves two concrete holes. The first is a string parseInt rejects: "1\r\n", " 1", "" or an error text. It throws NumberFormatException inside the Runnable. Nothing catches it, and an uncaught exception on a background thread ends the process on Android. The second is a number that parses but is not one of the three flags.

Take "2" as the example. It becomes message 2 and falls through the switch silently. The progress dialog was created with setCancelable(false), so the back key cannot close it. isUploading is still true, so even after the dialog disappears in onPause, further taps on the upload button are ignored. Either way the user is stuck.

I want one place that turns the raw server string into a message type the Handler always answers. I'm adding a small private method next to uploadThread. It trims the string, parses it inside a try, and passes the value through only if it equals FLAG_FAILURE, FLAG_SUCCESS or FLAG_CONNECT_FAILURE. Everything else, including a NumberFormatException, maps to a new constant, FLAG_UNEXPECTED_RESULT, with the value -1.

I chose -1 because it cannot collide with 0, 1 or 8. If the server itself ever answers "-1", that lands in the same branch anyway, which is correct since it is not a known code. The worker thread keeps its null check for connection failure. Its else branch just sends whatever the new method returns.

I considered a default branch in the Handler's switch that reuses the FLAG_FAILURE handling. That alone would cover unknown numbers, but not the parse crash, which happens before any message is sent. It would also hide the mapping inside the Handler rather than near the place where the server value is read.

I also considered catching the exception inline in the Runnable. That duplicates the "is this a known code" decision and keeps the worker thread busier than it needs to be. A single pure method from String to int is easier to reason about and to test.

For the Handler, the new case FLAG_UNEXPECTED_RESULT mirrors FLAG_FAILURE. It resets errorCount to 0, dismisses the dialog, shows the existing upload_failure string and finishes. I am deliberately not retrying here. A garbled or unknown reply means the server did answer, so the retry logic meant for connection failures does not apply, and repeating the upload could leave the avatar half-stored twice.

Reusing upload_failure avoids inventing a new string resource and matches what the user should understand: the avatar did not change. The success path stays untouched, so ImageUtil.savaeLocalCach and mApplication.removeCach still run only on a real success code.

Trimming changes one existing outcome on purpose. "1\n" used to crash and now counts as success. " 0 " now counts as failure. "8" still arrives as FLAG_CONNECT_FAILURE and still retries, exactly as before, because the mapping passes it through unchanged. A plain "1" or "0" behaves identically to today, so well-behaved servers see no difference.

Comments need mending in two spots. The one beside the parse call no longer holds, because unknown codes are now routed. The class header says the Handler reports the outcome, so I'll add that an unrecognised reply is reported as a failed upload. The onPause note stays true: a result posted after pause still reaches the Handler, and dismissing an already dismissed dialog is harmless.

As for edge cases, resultCode is never null when the new method is called, because the null case is handled first, so calling trim is safe. Integer.parseInt already rejects an empty string after trimming, so no separate empty check is needed. Values beyond int range also throw NumberFormatException and land in the unexpected branch.

A test should pin down the mapping directly. "0", "1" and "8" map to themselves, and " 1\r\n" maps to 1. The inputs "", "abc", "2", "-1" and "99999999999" all map to FLAG_UNEXPECTED_RESULT. At the activity level, a Robolectric test can post FLAG_UNEXPECTED_RESULT to the handler and assert that the activity is finishing and the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * clipped square as the user's avatar. onCreate finds the view, loads and scales the image into
  * it, then wires the buttons. The upload button clips into the shared bitmap field, a worker
  * thread sends it through WebwerviceClient, and the returned code goes to a main-thread Handler.
- * That Handler retries connection failures, reports the outcome and closes the screen.
+ * That Handler retries connection failures, reports the outcome and closes the screen. A reply that
+ * is not one of the known codes is reported like a failed upload.
  */
 package cn.allezo.camera.uploadicon.picture;
 
@@ -44,6 +45,10 @@
     private final int FLAG_FAILURE = 0;// 上传失败
     private final int FLAG_SUCCESS = 1; // 上传成功
     private final int FLAG_CONNECT_FAILURE = 8; // 连接失败（接口没连上）
+    /**
+     * Used when the server answers with something that is not 0, 1 or 8, or not a number at all.
+     */
+    private final int FLAG_UNEXPECTED_RESULT = -1; // 返回值无法识别
     /**
      * Counts connection failures in a row; it is reset to 0 when the server answers with success
      * or failure.
@@ -146,12 +151,28 @@
                 if (resultCode == null) {
                     handler.sendEmptyMessage(FLAG_CONNECT_FAILURE);
                 } else {
-                    // The server code is used directly as the message type; a code other than 0, 1
-                    // or 8 matches no case in the Handler.
-                    handler.sendEmptyMessage(Integer.parseInt(resultCode));
+                    // The server code is mapped to a message type the Handler always answers.
+                    handler.sendEmptyMessage(toResultFlag(resultCode));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the code returned by the server into a Handler message type. Surrounding whitespace is
+     * ignored; a code that is empty, not a number, or not 0, 1 or 8 becomes FLAG_UNEXPECTED_RESULT.
+     */
+    private int toResultFlag(String resultCode) {
+        int value;
+        try {
+            value = Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return FLAG_UNEXPECTED_RESULT;
+        }
+        if (value == FLAG_FAILURE || value == FLAG_SUCCESS || value == FLAG_CONNECT_FAILURE) {
+            return value;
+        }
+        return FLAG_UNEXPECTED_RESULT;
     }
 
     /**
@@ -183,6 +204,14 @@
                     finish();
                 }
                 break;
+                case FLAG_UNEXPECTED_RESULT: { // 返回值无法识别，按上传失败处理
+                    // The server did answer, so this is not retried like a connection failure.
+                    errorCount = 0;
+                    progressDialog.dismiss();
+                    showToast(getResources().getString(R.string.upload_failure));
+                    finish();
+                }
+                break;
                 case FLAG_SUCCESS: { // 上传头像成功
 
                     errorCount = 0;
